The log manager accepts a retain count and stores it, but nothing ever acts on it. Old day folders are removed only by age, so with the default maximum age, which is effectively unlimited, day folders pile up under the base directory for as long as the app runs.

The cleanup that already drops expired day folders should also keep no more than the configured number of day folders, removing the oldest first. Today's folder, which is being written to, must never be removed. A retain count of zero or less should mean no count limit.

The class keeps a `retainCount` field. The constructor fills it through `setRetainCount`, and `getRetainCount` reads it back. Inside this class, though, nothing consults it. `selectLogFile` limits the numbered files within one day folder using `maxFileCount`. `deleteExpired` removes whole day folders using `maxAge`. No step limits how many day folders exist in total. The constructor's own default for `maxAge` is `9223372036854775807L`, and the comment in `deleteExpired` points out that with that value no parsed date ever qualifies for deletion. A manager built with such a value never deletes a day folder at all. One new folder appears for every calendar day on which `getCurrentFile` is called, because `getDateDir` runs `mkdirs` for the current date.

Storage is bounded per day by `maxFileCount` times roughly `maxFileSize`, but not over time. The retain count, which defaults to 10, is the obvious knob for that missing bound. It fits naturally into `deleteExpired`, which already lists the base directory with the shared `logFileFilter`, already parses each entry's name with `parseFileDate`, and already deletes through `FileDeleter.delete`. That helper probably removes a folder together with its contents, since it is already used to drop whole day folders.

I want to leave the age pass exactly as it behaves now. That covers the comparison `now - l > getMaxAge()` and the treatment of an unparsable name, which yields `-1` and so an age of now plus one. The count pass runs second, only over the folders that survived the age check. It would make no sense to let an expired folder take up one of the retained places and push a younger one out.

I considered two shapes for this. The first lists the directory a second time after the age pass and ranks whatever is left. The second collects the survivors during the existing loop. The loop already has each file and its parsed date, so collecting them there avoids a second `listFiles` call and a second round of `dateFormat.parse` calls on the shared formatter. I record each survivor as a small pair of file and parsed date in a private static nested class. A private static comparator then orders those pairs newest first. Sorting by the parsed `long` is more honest than sorting by name. `parseFileDate` reads only from the start of the name, so two names can map to the same day. When two folders tie on date, I compare their names so the order stays deterministic.

A name that fails to parse and still survives the age check happens only when `maxAge` is at least now plus one. Such an entry has no date to rank by, so I leave it alone and do not count it against the limit. That matches how the age pass already treats it: it stays whenever `maxAge` is that large. Deleting it would be a new, unrequested behaviour.

The folder that `getCurrentFile` is writing into must survive. Normally it is the newest and sits at the front of the sorted list, so it is kept whenever the retain count is at least one. It can only fall past the limit if there are at least `retainCount` folders dated after today, for example after the device clock moves backwards. In that case I skip it by name. I compute today's name with `dateFormat.format(Long.valueOf(now))`, the same expression `getDateDir` uses. I do not call `getDateDir` itself, because it would create the folder as a side effect of a cleanup.

I read the clock once at the top of `deleteExpired` and use that value for both the age comparison and the today check. The present loop calls `System.currentTimeMillis()` once per entry. Using one reading changes nothing observable beyond a few milliseconds of drift, and it keeps both passes agreeing on what "now" is.

A retain count of zero or less means no count limit. A literal reading of zero, keeping nothing, would delete the active folder, and getCurrentFile would then simply recreate it. A negative count has no sensible meaning. Treating both as unlimited is the least destructive choice. It mirrors how `selectLogFile` does nothing when its surplus count is zero or less. When the number of collected folders is already at or below the retain count, the helper returns without sorting.

For an example, take `retainCount` 3 and `maxAge` `9223372036854775807L`, with day folders from 2024-05-01 through 2024-05-05, and the current date 2024-05-05. Today the age pass deletes nothing, because each folder's age is a few days in milliseconds, nowhere near the limit, and all five folders stay. With the new lines the age pass still deletes nothing. All five are collected, sorted as 05, 04, 03, 02, 01, and 2024-05-02 and 2024-05-01 are deleted.

For a second example, take `maxAge` 86,400,000 and `retainCount` 10 with the same five folders. The age pass deletes every folder dated two or more days back, exactly as now. Only 2024-05-05 and 2024-05-04 can survive, which is well under ten, so the count pass returns at once. Configurations that already bound folders by age behave the same as before.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Comparator`. The header comment at the top of the class describes `deleteExpired` as removing only folders older than `maxAge`, and the comment on `logFileFilter` says it chooses entries that are "checked for age". Both become incomplete, so I extend them. The `retainCount` field and its setter gain a comment stating the meaning of the value, including the unlimited case, since a caller choosing it needs to know that. The lead comment on `deleteExpired` also grows to name the second pass.

There is an existing weakness I am not touching: the static `dateFormat` is shared by every instance and is not safe for concurrent use. The new code uses it in the same way as the existing `getDateDir` and `parseFileDate` do. Whether calls are serialised is up to the callers, and it probably already matters for those two methods.

A test should pin down several behaviours. With five dated folders and a retain count of 3, exactly the two oldest go. A count of 0 or a negative count deletes nothing. A folder whose name does not parse survives when `maxAge` is large and is not counted. When four folders are dated after today and the count is 3, today's folder survives while the oldest future-dated one beyond the limit is deleted. Folders removed by age are never also counted, which can be checked with a small `maxAge` and a count larger than the number of survivors.

@@ -4,15 +4,19 @@
  * maps the current time to that day's folder, lists the files that nameFilter accepts and sorts
  * them with fileOrder. It then returns the last one, or the next number once that file outgrows
  * maxFileSize, or number 1 for an empty folder, deleting files beyond maxFileCount along the way.
- * deleteExpired separately removes day folders whose parsed date is older than maxAge.
+ * deleteExpired separately removes day folders whose parsed date is older than maxAge, and then,
+ * of the day folders that remain, the oldest beyond retainCount, never today's folder.
  */
 package com.tencent.open.tracer;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RollingFileManager {
   /**
@@ -23,8 +27,8 @@
   private static SimpleDateFormat dateFormat = DateFormats.create("yyyy-MM-dd");
 
   /**
-   * Read only by deleteExpired, to choose which entries of the base directory are checked for age;
-   * files inside a day folder go through nameFilter instead.
+   * Read only by deleteExpired, to choose which entries of the base directory are checked for age
+   * and counted against retainCount; files inside a day folder go through nameFilter instead.
    */
   private static FileFilter logFileFilter = new LogFileFilter();
 
@@ -44,6 +48,10 @@
 
   private String prefix;
 
+  /**
+   * The largest number of day folders that deleteExpired keeps, counting only folders whose names
+   * parse as dates and that survived the age check. Zero or less sets no limit.
+   */
   private int retainCount;
 
   private String suffix;
@@ -56,6 +64,37 @@
    * In milliseconds, compared with the current time minus the date parsed from a folder name.
    */
   private long maxAge;
+
+  /**
+   * A day folder in the base directory together with the time its name parses to, so the folders
+   * can be ranked without parsing their names again.
+   */
+  private static class DatedDir
+  {
+    final File file;
+
+    final long date;
+
+    DatedDir(File paramFile, long paramLong)
+    {
+      this.file = paramFile;
+      this.date = paramLong;
+    }
+  }
+
+  /**
+   * Orders day folders from the newest parsed date to the oldest. Two names can parse to the same
+   * day, since parsing stops after the date, so ties fall back to the names to stay deterministic.
+   */
+  private static Comparator<DatedDir> newestFirst = new Comparator<DatedDir>()
+  {
+    public int compare(DatedDir paramDatedDir1, DatedDir paramDatedDir2)
+    {
+      if (paramDatedDir1.date != paramDatedDir2.date)
+        return paramDatedDir1.date > paramDatedDir2.date ? -1 : 1;
+      return paramDatedDir1.file.getName().compareTo(paramDatedDir2.file.getName());
+    }
+  };
 
   public RollingFileManager(File paramFile, int paramInt1, int paramInt2, int paramInt3, String paramString1, long paramLong1, int paramInt4, String paramString2, long paramLong2)
   {
@@ -196,7 +235,8 @@
     return paramArrayOfFile;
   }
 
-  // Removes the date folders older than the maximum age
+  // Removes the date folders older than the maximum age, then the oldest of the remaining date
+  // folders beyond the retain count
   public void deleteExpired()
   {
     if (getDir() != null)
@@ -205,6 +245,10 @@
       File[] arrayOfFile = getDir().listFiles(logFileFilter);
       if (arrayOfFile != null)
       {
+        // One reading of the clock serves both passes, so the age check and the choice of today's
+        // folder agree on the current time.
+        long now = System.currentTimeMillis();
+        List<DatedDir> localList = new ArrayList<DatedDir>();
         int i = arrayOfFile.length;
         for (int j = 0; j < i; j++)
         {
@@ -214,13 +258,44 @@
           // unless maxAge is at least that; with maxAge at Long.MAX_VALUE, no parsed date ever
           // qualifies. With maxAge 86,400,000 (one day), a folder dated two days back has an age
           // over 172,800,000 and is deleted.
-          if (System.currentTimeMillis() - l > getMaxAge())
+          if (now - l > getMaxAge())
             FileDeleter.delete(localFile);
+          // A name that fails to parse and survives the age check has no date to rank by, so it is
+          // left alone and does not take up one of the retained places.
+          else if (l != -1L)
+            localList.add(new DatedDir(localFile, l));
         }
+        deleteSurplusDays(localList, now);
       }
     }
   }
 
+  /**
+   * Deletes the oldest of the given day folders until no more than retainCount remain. With
+   * retainCount 3 and folders dated the 1st to the 5th, the 2nd and the 1st are deleted.
+   */
+  private void deleteSurplusDays(List<DatedDir> paramList, long paramLong)
+  {
+    int i = getRetainCount();
+    // A retain count of zero or less sets no limit, since keeping no folder at all would also
+    // remove the one getCurrentFile is writing into.
+    if ((i <= 0) || (paramList.size() <= i))
+      return;
+    Collections.sort(paramList, newestFirst);
+    // The name getDateDir gives today's folder; it is formatted here rather than taken from
+    // getDateDir so that a cleanup never creates a folder.
+    String str = dateFormat.format(Long.valueOf(paramLong));
+    int j = paramList.size();
+    for (int k = i; k < j; k++)
+    {
+      File localFile = paramList.get(k).file;
+      // Only folders dated after today, as after the clock moves back, can push today's folder
+      // past the limit; it is kept anyway because it is still being written.
+      if (!localFile.getName().equals(str))
+        FileDeleter.delete(localFile);
+    }
+  }
+
   public void setMaxFileCount(int paramInt)
   {
     this.maxFileCount = paramInt;
@@ -266,6 +341,9 @@
     return this.maxFileSize;
   }
 
+  /**
+   * Sets how many day folders deleteExpired keeps at most; zero or less keeps them all.
+   */
   public void setRetainCount(int paramInt)
   {
     this.retainCount = paramInt;
